The withdrawal form counts a payee name or account made only of spaces as filled in. It also sends stray leading or trailing spaces to the server exactly as typed. Surrounding whitespace should be ignored: blank fields should get their usual prompt, and clean values should be submitted.

Today onClickCommit tests each field with getText().toString().equals(""). A name or account that holds only spaces passes that test. The request then carries payee_uname and payee_account built from the raw text again, so a pasted account like " 13800000000 " keeps its spaces. The amount is handled in a similar way. For the check, Double.parseDouble ignores surrounding whitespace, so " 100 " is compared as 100 against minAmount. The untouched string " 100 " is what goes to AmountFormatter.toFen, though, and that helper probably does not expect padding. In short, the check and the request can see different values.

My plan is to read each field once, trimmed, into a local variable, and use those locals for both the empty checks and the request map. Reading once also removes the second getText() calls when the map is built, so the value checked is exactly the value sent. I prefer this to adding input filters on the EditTexts. Filters would also touch the values that loadUserInfo writes in, and would need changes in more places than the commit path.

The prompts stay the same. A name of "   " now gets my_balance_realname_input instead of being sent. An account of "  " now gets my_balance_alipay_account_input. An amount of "  " gets my_balance_extract_money_input from the existing empty check, which today it also got, but only later from the NumberFormatException path. An amount of " 100 " with minAmount 100 still passes, and is now sent as toFen("100") rather than toFen(" 100 "). Spaces inside a value, such as a two-part name, are left alone, because trim only removes leading and trailing whitespace. The comment about checks stopping at the first empty field needs to say that whitespace-only counts as empty.

A test should pin down three things. Whitespace-only name and account each produce their own prompt and no request. Padded values reach the map as payee_uname, payee_account and amount without the padding. The minAmount comparison gives the same result for " 99 " as for "99".

@@ -145,15 +145,19 @@
      */
     public void onClickCommit(View view) {
         // The checks run in order and stop at the first empty field, each with its own prompt.
-        if (realNameEt.getText().toString().equals("")) {
+        // Surrounding whitespace is trimmed first, so a field of only spaces counts as empty and
+        // the trimmed values are the ones sent.
+        String realName = realNameEt.getText().toString().trim();
+        if (realName.equals("")) {
             ToastUtils.showToast(context, getString(R.string.my_balance_realname_input));
             return;
         }
-        if (alipayEt.getText().toString().equals("")) {
+        String alipayAccount = alipayEt.getText().toString().trim();
+        if (alipayAccount.equals("")) {
             ToastUtils.showToast(context, getString(R.string.my_balance_alipay_account_input));
             return;
         }
-        String amount = amountEt.getText().toString();
+        String amount = amountEt.getText().toString().trim();
         if (amount.equals("")) {
             ToastUtils.showToast(context, getString(R.string.my_balance_extract_money_input));
             return;
@@ -177,8 +181,8 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("payment_id", 20);
-        map.put("payee_uname", realNameEt.getText().toString());
-        map.put("payee_account", alipayEt.getText().toString());
+        map.put("payee_uname", realName);
+        map.put("payee_account", alipayAccount);
         map.put("amount", AmountFormatter.toFen(amount));
         ImageRequestHelper.getRequestWithDialogStatus(context, "withdraw", map, new JsonCallback() {
             @Override
